The city map on the how-to-reach screen is always sized to the full display width, with its height derived from a hard-coded 1080x690 ratio. When the map sits inside a padded or narrower container, or the app runs in a resized window, it ends up wider than the space it actually has. If the map image is ever replaced with one of different proportions, it is also stretched. The map should fill the width its container really offers and keep the image's own proportions. It should also follow width changes while the screen is shown.

Today onCreateView asks the window manager for the display metrics and sets the map's RelativeLayout params to exactly displaymetrics.widthPixels wide. The height is that width multiplied by 690 and divided by 1080. This runs once, before the view is attached or measured. The only width the code knows is the whole screen's, and the only proportions it knows are the two literals in the formula.

That is where the weakness lies. The map's parent is a RelativeLayout, since the params are cast to RelativeLayout.LayoutParams, and that layout probably sits inside the card or other padded views. Any horizontal padding or margin makes the available width smaller than the display width. The map is then forced wider than its parent and gets clipped, or pushes out past the padding. In a split or freeform window the display metrics still describe the physical screen rather than the window, so the mismatch grows. The 1080x690 literals also duplicate a fact about the drawable: a differently shaped map image would be distorted without any warning.

I want the width to come from the layout itself. The natural hook is an OnGlobalLayoutListener on the map's view tree observer. Once the parent has been laid out, its width minus its left and right padding is the space the map may use. I keep the current display-width sizing as an immediate first guess, so the map does not start at zero or at whatever the XML says. The listener then corrects it after the first layout pass. I prefer this to a one-shot view.post, because post gives no guarantee that layout has happened, and it would not react to later width changes.

The aspect ratio should come from the drawable's intrinsic width and height when both are positive. Intrinsic sizes are density-scaled, but both sides scale by the same factor, so the ratio is preserved. When there is no drawable, or it reports no intrinsic size (a plain colour drawable returns -1), I fall back to 1080x690, so today's proportions remain the default. I keep the multiply-before-divide order so integer precision is not lost.

A listener that calls setLayoutParams triggers another layout, which fires the listener again. To avoid an endless loop, the sizing helper compares the computed width and height with the current params and returns without touching anything when they already match. The second pass is then a no-op. If the parent is wrap_content, its width follows the map's width, so the result settles instead of oscillating.

The listener must not outlive the fragment's view. While attached, the observer belongs to the activity's window, so a forgotten listener would keep the fragment and its old ImageView alive. It would also keep running against a dead view. I therefore remove it in onDestroyView and check isAlive first. The removal method was renamed in API 16, so I branch on Build.VERSION and use the older removeGlobalOnLayoutListener below that level. This needs three imports: Drawable, Build and ViewTreeObserver.

For an example, take a 720-pixel-wide display and a parent laid out at 700 pixels with 10 pixels of padding on each side. Today the map gets 720 by 720*690/1080 = 460 pixels, which is 40 pixels too wide for the 680 available. With the new code it starts at 720x460 and is resized after the first layout pass. For a 1080x690 drawable that gives 680 by 680*690/1080 = 434 pixels, because 469200/1080 truncates to 434. A following pass computes the same 680x434 and changes nothing. Suppose the image were 1000x500 instead: a 680 width would give 340 pixels of height, not a stretched 434.

A test should pin down three things. First, after layout the map's width equals the parent's inner width. Second, the height follows the drawable's proportions, and the 1080x690 fallback is used when no drawable is set. Third, repeated layout passes leave the params untouched. Destroying the view should leave no listener on the observer. The text views, card colour and the view returned to FragmentAboutActivity stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,51 @@
 
 public class FragmentAboutHowToReach extends Fragment {
 	ImageView ivAboutCityMap;
+	// Proportions used when the map drawable reports no intrinsic size
+	private static final int MAP_DEFAULT_WIDTH = 1080;
+	private static final int MAP_DEFAULT_HEIGHT = 690;
+	private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mapLayoutListener != null) {
+			ViewTreeObserver observer = ivAboutCityMap.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mapLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mapLayoutListener);
+				}
+			}
+			mapLayoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Scale the map to the given width, keeping the drawable's own aspect ratio
+	private void sizeCityMap(int width) {
+		int sourceWidth = MAP_DEFAULT_WIDTH;
+		int sourceHeight = MAP_DEFAULT_HEIGHT;
+		Drawable map = ivAboutCityMap.getDrawable();
+		if (map != null && map.getIntrinsicWidth() > 0 && map.getIntrinsicHeight() > 0) {
+			sourceWidth = map.getIntrinsicWidth();
+			sourceHeight = map.getIntrinsicHeight();
+		}
+		// Multiplying before dividing keeps integer precision
+		int height = (width * sourceHeight) / sourceWidth;
+		RelativeLayout.LayoutParams mapIvParams = (RelativeLayout.LayoutParams) ivAboutCityMap.getLayoutParams();
+		if (mapIvParams.width == width && mapIvParams.height == height) {
+			return;
+		}
+		mapIvParams.width = width;
+		mapIvParams.height = height;
+		ivAboutCityMap.setLayoutParams(mapIvParams);
 	}
 
 	@Override
@@ -55,12 +98,20 @@
 		
 
 		ivAboutCityMap= (ImageView) view.findViewById(R.id.about_iv_map);
-		// Scale the map to screen width, keeping the 1080x690 aspect ratio
-		RelativeLayout.LayoutParams mapIvParams = (RelativeLayout.LayoutParams) ivAboutCityMap.getLayoutParams();
-		mapIvParams.width = displaymetrics.widthPixels;
-		// Multiplying before dividing keeps integer precision: a 720-pixel-wide screen gives 720 *
-		// 690 / 1080 = 460 pixels of height.
-		mapIvParams.height = (displaymetrics.widthPixels * 690) / 1080;
+		// Start from the screen width, then fit the map to the width its parent really offers
+		// once layout has run, and again whenever that width changes.
+		sizeCityMap(displaymetrics.widthPixels);
+		mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View parent = (View) ivAboutCityMap.getParent();
+				int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				if (availableWidth > 0) {
+					sizeCityMap(availableWidth);
+				}
+			}
+		};
+		ivAboutCityMap.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
 
 		
 		return view;
